Filling a product composition today means keeping it in a local variable and then fetching each of its three substance lists in turn to add to it, because nothing on the composition accepts substances directly. We want to be able to create and fill a product composition in a single expression, with one chainable call each for the active substances, the substances of concern and the other substances. Each call should append to what is already there, in the order given. The existing list accessors and the resulting XML must stay as they are.

The class only hands out lists. Each accessor, such as getOtherSubstances, delegates to the superclass and returns the list, so the one way to put substances in is to fetch that list and mutate it. SPFBCOperationsImpl does exactly this: it creates a ProductComposition in a local variable, then calls addAll on each of the three lists in separate statements. It works, but the composition can't be passed on as one expression, and the code that builds it has to know that the returned lists are live.

The obstacle to chaining is the return type of addAll. If the other substances already hold one entry A and I call getOtherSubstances().addAll with a list of B and C, the list ends up as A, B, C, but the expression yields the boolean true. There is nothing to call the next step on. With withOtherSubstances and the same list, the stored result is again A, B, C, and the expression yields the composition itself, so withActiveSubstances or withSubstancesOfConcern can follow directly. An empty collection shows the difference too: addAll yields false today, whereas the new call leaves the list alone and still returns the composition.

I considered a constructor taking three collections. The second and third would have the same type, since both lists hold NonActiveIngredient<ConcentrationValue>, so swapping them by mistake would compile and quietly file a substance of concern as an ordinary one. The comment above the OtherSubstance accessor already says that only the element name separates those two lists. Named calls keep that distinction readable where the composition is built, and they let someone skip a group that doesn't apply. A constructor would also oblige me to declare an explicit empty one, because existing code calls new ProductComposition() with no arguments.

For the parameter I take a Collection with a wildcard bound rather than varargs. Callers already have collections in hand, and varargs of a parameterised type like NonActiveIngredient<ConcentrationValue> would bring unchecked generic array warnings. The wildcard accepts exactly what addAll on the same list accepts today, so a list of a subtype goes in without a cast. I could narrow the bound to NonActiveIngredientValue, since that is the type JAXB is told to bind, but a collection declared with the wider element type would then be refused although the list takes it now. I'd rather state the expected concrete type in the Javadoc and keep the same latitude as the accessor.

The XML mapping is what I want to be careful with. JAXB's property binding looks at get, is and set names, so a method whose name starts with "with" isn't taken for a property and introduces no new element. The accessors keep their annotations and signatures, and the new methods go through them instead of keeping any state of their own. Repeating a call therefore accumulates entries and never replaces them, which I spell out in the Javadoc because "with" can suggest a replacement or a copy to some readers.

On the edges, a null collection fails inside addAll just as it does when the list is used directly, and I add no separate handling for it. The schema's need for at least one active substance isn't enforced here either; withActiveSubstances may legitimately receive an empty collection while a composition is still being put together, so I only mention the requirement in the documentation. I should still check that the superclass doesn't already declare methods with these names, though that is unlikely.

A test should chain all three calls on a new composition and confirm that the returned object is the same instance, that each group holds only its own substances, and that order is kept. A second call on one group should extend the list. It is also worth marshalling one composition filled through the accessors and one filled through the chained calls, and comparing the two documents, since the mapping is this class's real job.

@@ -1,5 +1,6 @@
 package eu.europa.echa.spc.model;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,12 +46,37 @@
         return super.getActiveSubstances();
     }
 
+    /**
+     * Appends the given active substances, in iteration order, to those already present.
+     * The schema requires at least one ActiveSubstance, but this is not enforced here.
+     * 
+     * @param substances the active substances to append
+     * @return this composition, so that calls can be chained
+     */
+    public ProductComposition withActiveSubstances(final Collection<? extends ActiveIngredient> substances) {
+        getActiveSubstances().addAll(substances);
+        return this;
+    }
+
     // The declared list type is generic, so type= tells JAXB to bind every SubstanceOfConcern
     // element as NonActiveIngredientValue. A product uses single concentration values.
     @Override
     @XmlElement(name = "SubstanceOfConcern", type = NonActiveIngredientValue.class)
     public List<NonActiveIngredient<ConcentrationValue>> getSubstancesOfConcern() {
         return super.getSubstancesOfConcern();
+    }
+
+    /**
+     * Appends the given substances of concern, in iteration order, to those already present.
+     * The entries are expected to be {@link NonActiveIngredientValue}s, the type bound by JAXB.
+     * 
+     * @param substances the substances of concern to append
+     * @return this composition, so that calls can be chained
+     */
+    public ProductComposition withSubstancesOfConcern(
+            final Collection<? extends NonActiveIngredient<ConcentrationValue>> substances) {
+        getSubstancesOfConcern().addAll(substances);
+        return this;
     }
 
     // OtherSubstance uses the same concrete type as SubstanceOfConcern. Only the element name
@@ -61,4 +87,18 @@
         return super.getOtherSubstances();
     }
 
+    /**
+     * Appends the given other substances, in iteration order, to those already present.
+     * The entries are expected to be {@link NonActiveIngredientValue}s, the type bound by JAXB.
+     * Substances of concern belong in {@link #withSubstancesOfConcern(Collection)} instead.
+     * 
+     * @param substances the other substances to append
+     * @return this composition, so that calls can be chained
+     */
+    public ProductComposition withOtherSubstances(
+            final Collection<? extends NonActiveIngredient<ConcentrationValue>> substances) {
+        getOtherSubstances().addAll(substances);
+        return this;
+    }
+
 }
